The diary tests prove that a dropped question keeps no stored answer only for the pain question. The details chosen by the drop-down are not covered the same way. In the first test the contact and health check questions are shown but never answered before the drop-down drops them. No test answers one details group, switches the entry to the other group, and then checks what is stored. If answers from a dropped group leaked into the stored map, saved diaries would carry details the user withdrew. We need cases that pin this down for both groups.

Today the conditional test walks the drop-down through three entries. Entry 1 gives "Question 6 of 10". The test reads that counter, presses Previous and picks entry 2. That gives "Question 6 of 12" and the title "When was your health check?". It presses Previous again, picks entry 0 and finishes at "Question 6 of 6". The only stored values it reads afterwards are "2", "3" and "8". The question at position 6 under entries 1 and 2 is shown each time but never answered, so the test cannot tell whether dropping a details question clears an answer. Nothing was ever stored for it.

The contact and health check tests store answers under keys 9 to 18. The contact test stores the email under "9", and the health check test stores the date under "13" as "2026-11-30". So the keys for the details groups are known, and so are the values they hold when a group is kept. Missing is the other half: the same keys after the drop-down has taken the group away.

The first fix is to sharpen the conditional test. While entry 1 shows the email question, I type "anna.p@example.com" before pressing Previous. While entry 2 shows the health check question, I pick a date before pressing Previous. Then, next to the existing check that "3" is empty, I assert that "9" and "13" are both empty. With the current lines, answers.get("9") and answers.get("13") are never read. With the new lines both must be "", the same rule the test already states for question 3 with "a dropped question keeps no answer". Nothing already checked there becomes looser; the counters and titles stay asserted as before.

Picking a date is currently written out inline in the health check test. It clicks the answer view, casts dialog() to DatePickerDialog, calls updateDate and clicks the positive button. I now need the same steps in two more places, so I pull them into a small private helper that takes year, month and day, beside pickTime. The health check test then calls it with 2026, 10, 30. Its stored "2026-11-30" assertion stays as it is, and I keep the comment that months count from zero next to that call, because the odd 10 is still visible there. The helper's own doc says the month counts from zero, so a later caller does not pass 11 for November by mistake.

The second fix is a new test for a deeper switch. A single answer at the first question of a group is the easy case. A group answered several questions deep and then swapped for the other group is more likely to leave stale entries behind. The new test calls toDetails(2), picks the date, enters 72.5 as the weight, and fills both pressure fields with 120 and 80. It then goes back to the drop-down. Because that takes three presses of Previous, I add a second helper that presses the Previous button a given number of times. I use it only in the new test; the single presses in the conditional test can stay as written.

At the drop-down the new test picks entry 1, presses Next and asserts "Question 6 of 10". Before finishing, it answers the whole contact group: the email, its confirmation with the same address, a US phone number typed digit by digit, and an address. The phone steps are taken from the contact test: the country is set with setCountryForNameCode("US") and the digits of "2015550123" are appended one at a time. That test shows this input is stored as "US +1 201-555-0123". Typing digit by digit matters because the contact test says that is how typing behaves, and I would rather not depend on a single setText producing the same formatting.

At the end the new test reads the map. The contact answers must be there: "9" is "anna.p@example.com", "11" is "US +1 201-555-0123" and "12" is the address. The health check keys "13", "14" and "15" must be "". Had the group been kept, "13" would be "2026-11-30", "14" "72.5" and "15" "120-80", as the health check test shows. So one run pins both directions: the group on screen keeps its answers, and the dropped group keeps none.

I considered asserting the counter while standing on the drop-down after going back, something like "Question 5 of 12". Nothing in the existing tests shows whether the total updates when the selection changes or only when Next is pressed. A guess there could fail for a reason unrelated to the stored answers, so I check the counter only after Next, as the other tests do. For the same reason I do not re-select entry 2 afterwards to see whether the health check fields still show their earlier input. The pressure check shows that fields keep input across Previous and Next, but a dropped and re-added group may behave differently, and that is not what this change is about.

Leaving the pressure question by going back needs care. If the fields held a refused value, Previous might behave differently. The test leaves 120 and 80 in place, a value the health check test accepts, so going back starts from a valid state. Finishing also needs care: the new test calls Diary.finish while the contact group is active and its address is filled. The contact test already finishes from exactly that point, so it is a known-good way to end.

Diary.answers() returns "" for dropped keys such as "3" and "8", so I expect "9", "13", "14" and "15" to be present with empty values rather than missing. An assertEquals against "" would also fail on null, which is what I want: a missing key would be a change in the stored format worth noticing.

No imports are needed. DatePickerDialog, DialogInterface, CountryCodePicker, EditText, List and Map are already imported and used. The rest of the file stays untouched, including openDiary, toDetails, pickTime and the error helpers, and no existing check is dropped or weakened.

@@ -89,11 +89,15 @@
         // The drop-down entry sets the total: entry 1 gives 10 questions, entry 2 gives 12 with
         // the health check questions, and entry 0 gives 6.
         assertEquals("Question 6 of 10", text(diary, R.id.questionNumberTV));
+        // The first question of each details group is answered before the drop-down drops it, so
+        // the stored answers below show that dropping clears it.
+        ((TextView) answer(diary)).setText("anna.p@example.com");
         diary.findViewById(R.id.previousQuestionBTN).performClick();
         ((Spinner) answer(diary)).setSelection(2);
         next(diary);
         assertEquals("Question 6 of 12", text(diary, R.id.questionNumberTV));
         assertEquals("When was your health check?", title());
+        pickDate(2026, 10, 30);
         diary.findViewById(R.id.previousQuestionBTN).performClick();
         ((Spinner) answer(diary)).setSelection(0);
         next(diary);
@@ -105,6 +109,9 @@
         // it.
         assertEquals("a dropped question keeps no answer", "", answers.get("3"));
         assertEquals("", answers.get("8"));
+        // Likewise the email and the health check date, answered while entries 1 and 2 showed them.
+        assertEquals("a dropped contact question keeps no answer", "", answers.get("9"));
+        assertEquals("a dropped health check question keeps no answer", "", answers.get("13"));
     }
 
     @Test
@@ -197,12 +204,9 @@
     @Test
     public void healthCheckAnswersKeepTheirQuestionUntilValid() throws Exception {
         toDetails(2);
-        answer(diary).performClick();
-        DatePickerDialog date = (DatePickerDialog) dialog();
         // DatePickerDialog months count from zero, so 10 is November and the stored answer is
         // "2026-11-30".
-        date.updateDate(2026, 10, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2026, 10, 30);
         next(diary);
 
         ((TextView) answer(diary)).setText("12");
@@ -251,6 +255,46 @@
         // The two pulse fields are stored joined by "~~".
         assertEquals("62~~70", answers.get("17"));
         assertEquals("Dr Jones", answers.get("18"));
+    }
+
+    @Test
+    public void switchingTheDropDownEntryDropsTheOtherDetailsAnswers() throws Exception {
+        toDetails(2);
+        pickDate(2026, 10, 30);
+        next(diary);
+        ((TextView) answer(diary)).setText("72.5");
+        next(diary);
+        List<EditText> pressure = all(answer(diary), EditText.class);
+        pressure.get(0).setText("120");
+        pressure.get(1).setText("80");
+        // Back over the pressure, weight and date questions to the drop-down, then swap the health
+        // check questions for the contact questions.
+        previous(3);
+        ((Spinner) answer(diary)).setSelection(1);
+        next(diary);
+        assertEquals("Question 6 of 10", text(diary, R.id.questionNumberTV));
+        ((TextView) answer(diary)).setText("anna.p@example.com");
+        next(diary);
+        ((TextView) answer(diary)).setText("anna.p@example.com");
+        next(diary);
+        CountryCodePicker country = all(answer(diary), CountryCodePicker.class).get(0);
+        EditText phone = all(answer(diary), EditText.class).get(0);
+        country.setCountryForNameCode("US");
+        for (char digit : "2015550123".toCharArray()) {
+            phone.append(String.valueOf(digit));
+        }
+        next(diary);
+        ((TextView) answer(diary)).setText("1 Example Street\nExample Town");
+        Diary.finish(diary);
+        Map<String, String> answers = Diary.answers();
+        assertEquals("anna.p@example.com", answers.get("9"));
+        assertEquals("US +1 201-555-0123", answers.get("11"));
+        assertEquals("1 Example Street\nExample Town", answers.get("12"));
+        // The health check answers were accepted while shown, yet none is kept once entry 1
+        // dropped them.
+        assertEquals("a dropped date keeps no answer", "", answers.get("13"));
+        assertEquals("a dropped weight keeps no answer", "", answers.get("14"));
+        assertEquals("a dropped pressure keeps no answer", "", answers.get("15"));
     }
 
     /** Answers no pain and the bed time, then picks a drop-down entry to update the details. */
@@ -277,6 +321,21 @@
         return time.toString("HH:mm");
     }
 
+    /** Picks the given date in the date question's dialog; the month counts from zero. */
+    private void pickDate(int year, int month, int day) {
+        answer(diary).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Previous the given number of times. */
+    private void previous(int times) {
+        for (int i = 0; i < times; i++) {
+            diary.findViewById(R.id.previousQuestionBTN).performClick();
+        }
+    }
+
     /** Next shows the error and the question stays. */
     private void assertStaysWith(String error) {
         assertEquals(error, staysWith());
